The cache test clears its calendar and widget rows around each run, but the answers the caches loaded for those ids stay behind, so a later test in the same JVM can be told that a deleted widget exists. If the cleanup fails, the engine is also left running. Each test should begin with neither rows nor cached answers, and the engine should always be shut down.

Both start and stop delete the rows with ids 7001 and 7002 from CCCalendar and ChatWidget, and that is all the clearing there is. The caches under test exist precisely to keep an answer after the table has changed, so deleting rows says nothing to them. The existing test ends by invalidating widget 7002 and asserting that it is present, which means the last thing it does is load an entry whose row stop then deletes. The caches obtained from CacheFactory are probably held for the life of the JVM, and I see nothing in stop that would empty them.

Take widget 7002 as the example. After the existing test, stop removes the row, and the next start removes it again to no effect. With the present lines, a following test that asks for "7002" probably still gets the present Optional, although the table has no such row. With the new lines the key is invalidated once the row is gone, so the same lookup reads the table and comes back absent. Calendar entries need the same treatment in the other direction too: an absent answer left for "7001" would hide a row that the next test inserts.

The second fault is in stop itself. Shutdown follows two SQL statements with no protection, so if either delete throws, shutdown never runs and the manager stays up for whatever test comes next. A finally block settles that while keeping the order the comment asks for, since clearing still needs the running manager. The failure from the clearing still reaches JUnit, unless shutdown throws as well and takes its place.

I put the deletes and the invalidations in one clear method used by both start and stop, because two hand-kept copies of the list would drift apart. Using different ids in every test would only avoid the collision until someone reuses one, and it would do nothing for a repeated run in the same JVM. Inside clear the rows go first and the keys second; the other way round, a lookup in between could load a row that is about to disappear. I invalidate only the two ids these tests own, so entries belonging to other tests are left alone. The widget cache takes a collection, and I pass singletons as the existing test already does. Invalidating a key that was never loaded should be harmless, but start now relies on that, so it is worth confirming on the first run.

A test should pin this without depending on the order in which JUnit picks methods. It inserts calendar and widget 7001, loads both so that the caches hold present answers, calls clear, and expects both lookups to be absent. With row deletion alone those last two assertions would fail, because the caches would keep returning what they had loaded.

@@ -42,19 +42,30 @@
       // This has to run before any SQL, since sql() takes its connection from the datastore this
       // manager provides.
       DatabaseManagerImplTest.start(tmp.getRoot(), DatabaseManagerImplTest.URL);
-      // Clearing first as well as afterwards keeps rows left by an aborted earlier run from making
-      // a lookup present.
-      sql("DELETE FROM CCCalendar WHERE calendarID IN (7001, 7002)");
-      sql("DELETE FROM ChatWidget WHERE widgetID IN (7001, 7002)");
+      // Clearing first as well as afterwards keeps rows left by an aborted earlier run, and
+      // answers cached by another test, from deciding a lookup.
+      clear();
    }
 
    @After
    public void stop() throws Exception {
+      // Shutdown comes last because clearing still needs the running database manager, and runs
+      // even when clearing fails.
+      try {
+         clear();
+      } finally {
+         ManagerManagerImpl.instance().shutdown(false);
+      }
+   }
+
+   private static void clear() throws Exception {
+      // The rows go before the cached answers, so that no lookup can load them again.
       sql("DELETE FROM CCCalendar WHERE calendarID IN (7001, 7002)");
       sql("DELETE FROM ChatWidget WHERE widgetID IN (7001, 7002)");
-      // Shutdown comes last because the cleanup SQL above still needs the running database
-      // manager.
-      ManagerManagerImpl.instance().shutdown(false);
+      CacheFactory.getCCCalendarCache().invalidate("7001");
+      CacheFactory.getCCCalendarCache().invalidate("7002");
+      CacheFactory.getChatWidgetCache().invalidate(Collections.singleton("7001"));
+      CacheFactory.getChatWidgetCache().invalidate(Collections.singleton("7002"));
    }
 
    private static void sql(String statement) throws Exception {
@@ -101,4 +112,16 @@
       widgets.invalidate(Collections.singleton("7002"));
       assertTrue(widgets.get("7002").isPresent());
    }
+
+   @Test
+   public void clearLeavesNothingForTheNextTest() throws Exception {
+      sql("INSERT INTO CCCalendar (calendarID, name) VALUES (7001, 'holidays')");
+      sql("INSERT INTO ChatWidget (widgetID, name) VALUES (7001, 'support')");
+      assertTrue(CacheFactory.getCCCalendarCache().get("7001").isPresent());
+      assertTrue(CacheFactory.getChatWidgetCache().get("7001").isPresent());
+      clear();
+      // Deleting the rows alone would leave both answers present.
+      assertFalse(CacheFactory.getCCCalendarCache().get("7001").isPresent());
+      assertFalse(CacheFactory.getChatWidgetCache().get("7001").isPresent());
+   }
 }
